When a user downloads a book, the screen says that the download has started and then never mentions it again. A failed download looks the same as one still running, and a finished one can only be found through the system notification. The screen should tell the user when a book it is downloading succeeds or fails, let them open the finished PDF directly, and let them try a failed one again. This should also work if the download ends while the user is away or the activity is recreated. Downloads handed to a browser are not covered.

The download ends in a call to `manager.enqueue(request)`, whose result goes into a local `downloadId` that nothing afterwards reads. The method then shows an indefinite snackbar with an empty "OK" action and returns. As the comment above the call says, enqueueing returns at once and the system service does the transfer. So the one value that could connect this screen to the outcome is discarded at the moment it is obtained.

The user is therefore told about the start and nothing else. The snackbar uses `LENGTH_INDEFINITE`, so "download started" can still be on screen long after the transfer has succeeded or failed. Its text points the user to the notification, but the screen itself knows no more than it did when the request was queued.

The need is to keep the id and act on it when the platform reports completion. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`, and it sends that broadcast for failures as well as successes. The broadcast alone does not say which of the two happened, so I also query `COLUMN_STATUS` for the id before showing anything.

I considered polling the status with a delayed `Handler`, but that means choosing an interval and waking up repeatedly for a transfer that may take minutes. A broadcast costs nothing while the download runs. The query is still needed, but only once per completion and once per pending id when the screen comes back.

A manifest-registered receiver is another possibility, yet it would have to live outside this activity, and it has no view on which to show a message. The system notification already serves the user who has left the app. What is missing is feedback on this screen, so the receiver belongs to the activity and is registered in `onStart` and unregistered in `onStop`.

That lifetime leaves a gap, because a book that finishes while the activity is stopped sends a broadcast that this receiver does not get. To close it, `onStart` registers first and then checks every id still in `mPendingDownloads`. If a broadcast arrives just after the check has reported the same id, the id is no longer in the set, so the receiver ignores it and the message is not repeated.

Recreation is the other way to lose track of a download. The activity instance goes away while the system service carries on, so an id held only in a field would be forgotten. `onSaveInstanceState` writes the pending ids as a long array, and `onCreate` puts them back before `onStart` looks at them. If the user finishes the screen for good, the ids go with it, and the system notification remains the only report, which seems right to me.

I keep a set of ids rather than a single one. Nothing in `downloadBookReally` after the request is built stops a second request being queued while the first is running, and a single field would then silently drop the first outcome. With a set, each id is tracked until it has an outcome. If two have finished by the time the user returns, the later snackbar replaces the earlier one, which I accept for such a rare case.

Take an example where `enqueue` returns 42. Under the present lines, 42 sits in the local variable until the method returns, and the start snackbar stays until the user presses "OK". Under the new lines, 42 goes into `mPendingDownloads`. When the broadcast carries 42 and the query gives `STATUS_SUCCESSFUL`, the id leaves the set and a completion snackbar with an "OPEN" action replaces the first one. If the query gives `STATUS_FAILED`, the snackbar says that the download failed and offers "RETRY".

A broadcast carrying 43, from some other request of the app, is not in the set and changes nothing. If the extra is absent, the id reads as -1, which is not in the set either. When `onStart` checks 42 while it is still pending, running or paused, none of the branches match, so the id stays in the set and nothing is shown. If the user cancelled the download and its row is gone, the query returns null, and the id is dropped without a message, since the user already knows.

For "OPEN" I ask `getUriForDownloadedFile` for the address instead of building a `file:` URI from the saved path. Recent platforms refuse to pass `file:` URIs to other apps, whereas this method normally gives a content URI for which read permission can be granted on the intent. The result can be null if the file has been deleted in the meantime, and the device may have no PDF viewer, so each of those cases gets a toast instead of a crash.

For "RETRY" I call `downloadBookWithPermissionCheck`, not `downloadBookReally`. The permission may have been withdrawn since the first attempt, and the checked entry point is the one that deals with that. The cost is that the user may see the usual confirmation questions again, which is acceptable for an explicit second attempt.

There are now three snackbars that differ only in message and action, so the existing construction moves into `showDownloadSnackbar`. It keeps the indefinite length and the font on the action button. The start message keeps its exact text and its "OK" action, so the beginning of a download looks as it does today. The description at the top of the file also gains a sentence, because the flow no longer stops at the request.

A test should queue a download, mark its row successful, send the broadcast with its id, and expect the "OPEN" snackbar; the same with a failed row should give "RETRY". It should also check that an unknown id shows nothing, that a running download stays tracked after a stop and start, and that a download finishing between saving the state and recreating the activity is reported exactly once. Whether the existing test setup can fake `DownloadManager` rows still has to be checked.

@@ -6,7 +6,8 @@
  * download menu item go through the generated permission check. downloadBook,
  * checkIfFileExistThenDownload and displayFileSizeThenDownload then run in order, each able to
  * stop or ask the user first. The chain ends in a DownloadManager request or, above 100 MB, a
- * browser view.
+ * browser view. The screen remembers the requests it makes and tells the user when each one
+ * succeeds or fails.
  */
 package online.bellebex.schoolmitr
 
@@ -14,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -92,6 +95,22 @@
         val EXTRA_FILE_SAVE_NAME:String = "extra_file_save_name"
         val EXTRA_DOWNLOAD_SIZE:String = "extra_download_size"
         val STATE_PROMOT_DISPLAYED:String = "state_download_books_button_promo"
+        private val STATE_PENDING_DOWNLOADS:String = "state_pending_downloads"
+    }
+
+    /**
+     * DownloadManager ids queued by this screen whose outcome the user has not been told yet.
+     */
+    private val mPendingDownloads = mutableSetOf<Long>()
+
+    private val mDownloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every download of the app, so other ids are ignored.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (mPendingDownloads.contains(id)) {
+                reportDownloadResult(id)
+            }
+        }
     }
 
 
@@ -113,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
+        // Downloads go on while the activity is recreated, so their ids are carried over.
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS)?.let {
+            mPendingDownloads.addAll(it.toList())
+        }
         val intent = intent
         // Only the page number and size have defaults; the string extras are read as given.
         mLoadURL = intent.getStringExtra(EXTRA_URL)
@@ -196,6 +219,25 @@
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mDownloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Catches downloads that ended while the receiver was not registered.
+        for (id in mPendingDownloads.toList()) {
+            reportDownloadResult(id)
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDownloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, mPendingDownloads.toLongArray())
     }
 
     // Check if user click on it and permission allow: then permission dispatcher
@@ -344,11 +386,59 @@
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Enqueueing returns at once; the system service does the transfer, even if this activity
         // is closed.
-        val downloadId = manager.enqueue(request)
-
-        //Display snackbar
-        val snackbar = Snackbar.make(layout_root, "ડાઉનલોડ શરુ કરેલ છે, વધુ માહિતી નોટિફીકેશનમાં ચેક કરવા વિનંતી.", Snackbar.LENGTH_INDEFINITE)
-            .setAction("OK") { }
+        mPendingDownloads.add(manager.enqueue(request))
+
+        showDownloadSnackbar("ડાઉનલોડ શરુ કરેલ છે, વધુ માહિતી નોટિફીકેશનમાં ચેક કરવા વિનંતી.", "OK") { }
+    }
+
+    /**
+     * Tells the user how a download ended. One that has not ended yet stays pending.
+     */
+    private fun reportDownloadResult(id: Long) {
+        when (queryDownloadStatus(id)) {
+            // The user cancelled the download, so there is nothing to report.
+            null -> mPendingDownloads.remove(id)
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                mPendingDownloads.remove(id)
+                showDownloadSnackbar("ડાઉનલોડ પૂર્ણ થયેલ છે.", "OPEN") { openDownloadedBook(id) }
+            }
+            DownloadManager.STATUS_FAILED -> {
+                mPendingDownloads.remove(id)
+                showDownloadSnackbar("ડાઉનલોડ થઈ શક્યું નથી.", "RETRY") { downloadBookWithPermissionCheck() }
+            }
+        }
+    }
+
+    // Returns null when DownloadManager no longer knows the id
+    private fun queryDownloadStatus(id: Long): Int? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun openDownloadedBook(id: Long) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri: Uri? = manager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            Toast.makeText(this, "Sorry, File Not Found", Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // The viewer is another app and needs to be allowed to read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "Sorry, No App Found To Open PDF", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showDownloadSnackbar(message: String, actionLabel: String, action: () -> Unit) {
+        val snackbar = Snackbar.make(layout_root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { action() }
         // Looks up the action button by the Material library's view id and sets only its font.
         val tvSnackBarAction = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
         val font = Typeface.createFromAsset(assets, "fonts/HindVadodara-Regular.ttf")
